open() and close() on the MultiFlex connection always return false, but nothing tells the caller why. Code that tries this connection alongside others can only see a bare failure. Callers need a readable reason after a failed open or close, for example to show the user.

Today `open()`, `open(String interfaceName)` and `close()` each set a local `result` to false and return it. `isOpen()` is always false. A caller gets the same bare `false` whether the interface is absent or something went wrong on a real device. The only other state the object keeps is `uri`, which is set in the constructor and never reported. The connection simply does not support these operations, but a caller has no way to tell that from a transient fault.

I want a failure reason that each of these three methods records and that a getter returns. I do not want to change the return values, because callers probably branch on the boolean and the base class contract fixes the signatures. Throwing an exception would break every caller that checks `false` today, so it is out. I also leave `getHostString()` and the read and write paths alone. Their results feed the header exchange, and they already signal "no data" in their own documented ways. I name the getter `getFailureReason()` because a more generic name might clash with something in `CommIntf`, which still has to be checked.

Before any open or close the reason is null, so a caller can tell "never tried" apart from "tried and failed". Every failed call overwrites the previous reason, so the value always describes the most recent attempt. `open(String)` puts the interface name in the message. A null name prints as "null", which is harmless. A test should pin down three things: null on a fresh object, the exact text after each call, and that every call still returns false.

For example, with `new MultiFlexComm("dev")`, `open("eth0")` returns false both before and after this change. Today nothing more can be learned. With the change, `getFailureReason()` then gives "Cannot open interface eth0: MultiFlex communication is not supported". A following `close()` still returns false and changes the reason to "Cannot close: MultiFlex communication is not supported".

@@ -29,6 +29,7 @@
 	public boolean open()
 	{
 		boolean result = false;
+		failureReason = "Cannot open: MultiFlex communication is not supported";
 		
 		return result;
 	}
@@ -36,6 +37,8 @@
     public boolean open(String interfaceName)
 	{
 		boolean result = false;
+		failureReason = "Cannot open interface " + interfaceName
+			+ ": MultiFlex communication is not supported";
 		
 		return result;
 	}
@@ -48,11 +51,22 @@
 	public boolean close()
 	{
 		boolean result = false;
+		failureReason = "Cannot close: MultiFlex communication is not supported";
 		
 		return result;
 	}
         
     public boolean isOpen() { return false; }
+    
+    /**
+     * Method getFailureReason
+     *
+     * @return why the most recent open or close failed, or null if none has been attempted.
+     */
+    public String getFailureReason()
+    {
+        return failureReason;
+    }
     
     public String getHostString()
     {
@@ -133,4 +147,7 @@
 	 ****************************************************************** */
     protected String uri = null;
     
+    /** Reason the most recent open or close failed; null until one is attempted. */
+    protected String failureReason = null;
+    
 }
